The scroll-direction listener on the feed and subscription lists sometimes reports a direction the user never scrolled in. A gesture that ends in cancellation, for example when a parent takes over the touch, leaves the old reference point and direction behind, so the next gesture can be compared against a stale position. A second finger, or the first finger lifting while another stays down, makes the tracked y jump and reads as a long drag. A touch that starts exactly at the top edge loses its starting point. Only real movement of one finger within one gesture should produce direction events.

The listener keeps two pieces of gesture state: `lastY`, the reference y, and `lastDirection`. It reads the action with `getAction()`, resets on `ACTION_DOWN` and `ACTION_UP`, and on `ACTION_MOVE` compares `event.getY()` against `lastY`. A value of zero in `lastY` is the sentinel for "no reference yet", and when the offset passes `threshold` it may post a `FlagOnly` and move the reference.

The first weakness is the missing `ACTION_CANCEL`. A cancelled gesture never sees `ACTION_UP`, so `lastY` and `lastDirection` stay at whatever the previous drag left behind. The listener is attached to list views through `setOnTouchListener` with the scaled touch slop as the threshold. When a child view takes the down event, the list probably only starts seeing events at the first move, and that is the case the zero sentinel handles. In that case nothing clears the stale reference first. Take a drag from 300 up to 250 with a threshold of 20. It posts enabled true and leaves `lastY` at 250. If that gesture is cancelled and the next one reaches the listener first as a move at y 600, the current code computes an offset of 350, sees a flip from up to down, and posts enabled false, even though the finger has barely moved. Treating cancel like up resets the state. The first move of the next gesture then only records its y.

The second weakness is the sentinel itself. A down event at y 0, on the very top edge, writes 0 into `lastY`. The next move then treats that as "no reference" and silently re-anchors. It only causes a small loss of distance, but it shows that a real coordinate is doing the job of a flag. I give the "have a reference" question its own boolean, `hasLastY`, so every y value is a valid reference. `lastY` keeps its meaning as the reference coordinate.

The third weakness is multi-touch. `getAction()` carries the pointer index in its high bits, so pointer-down and pointer-up events fall through the switch unnoticed. That part is harmless. But `getY()` always reads pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the other finger. Say finger A is at 800 and finger B at 200. After A lifts, the next move reads about 200, the offset is around -600, and the code posts an upward flip although neither finger moved that way. The fix is the usual single-pointer tracking. I switch to `getActionMasked()`, remember the pointer id taken at down, and look it up with `findPointerIndex` on every move. On `ACTION_POINTER_UP` I check whether the lifting finger is the tracked one. If it is, I hand tracking to the remaining finger and re-anchor `lastY` at that finger's current y, so the jump between fingers never counts as movement. A pointer-up always has at least two pointers, so the other index is valid.

I also have to cover gestures whose down event the listener never saw. There `activePointerId` is still the invalid marker, or it names a pointer that is gone, and `findPointerIndex` would give -1. In that case the move adopts pointer 0 and drops the reference, so it only records its y, which keeps today's behaviour for the missed-down case. I use a private constant of -1 for "no pointer" rather than a framework constant, to avoid depending on a newer platform level.

I considered a simpler repair: keep the zero sentinel and just add `ACTION_CANCEL` to the up case. That would fix the stale-state case only. The finger-switch jump would remain, and it is the same class of error: a change in which y we are looking at gets mistaken for scrolling. Handling both together keeps one consistent rule, which is that offsets are measured only between two samples of the same finger in the same gesture.

Inside the move branch the arithmetic stays as it is. The threshold comparison, the rule that the reference advances only after a move past the threshold, and the posting condition are unchanged. I only compute y once from the tracked pointer and derive `isUp` from `offset`, which is the same value the old expression recomputed. The existing comment's example still holds. With threshold 20, moving the tracked finger from 300 to 275 posts enabled true once, and further upward moves post nothing until the direction flips.

Callers are unaffected. The constructor, the event type and the meaning of `enabled` are unchanged, and `onTouch` still returns false, so the list keeps its own scrolling.

A test should drive the listener with synthetic events and count posts on the default bus. One case is down at 300, a move to 250 and a cancel, then a move at 600 with no down: it expects exactly one post, not two. A second case has two pointers at 800 and 200; the tracked first finger lifts and the remaining one moves from 200 to 195, which should give no post. A third case is a down at y 0 followed by a move to 30, which should post enabled false once.

@@ -17,15 +17,24 @@
  */
 public class ScrollDirectionListener implements View.OnTouchListener {
     public static final String TAG = ScrollDirectionListener.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
 
     private final int directionNone = 0;
     private final int directionUp = 1;
     private final int directionDown = 2;
 
     /**
-     * Zero means there is no reference point yet; the next move event only records its y.
+     * Reference y of the tracked pointer; only meaningful while hasLastY is true.
      */
     private float lastY;
+    /**
+     * False means there is no reference point yet; the next move event only records its y.
+     */
+    private boolean hasLastY;
+    /**
+     * Id of the pointer whose movement is tracked, so other fingers do not look like movement.
+     */
+    private int activePointerId = INVALID_POINTER;
     private int lastDirection = directionNone;
     /**
      * Minimum movement in pixels from the reference point before a direction counts.
@@ -38,30 +47,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
+                hasLastY = true;
                 lastDirection = directionNone;
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
                 lastY = 0;
+                hasLastY = false;
                 lastDirection = directionNone;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, follow another one from a fresh reference point,
+                // so the jump between fingers is not taken for movement.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                    hasLastY = true;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                if (lastY == 0) {
-                    lastY = event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down event was not seen here; start tracking the first pointer afresh.
+                    activePointerId = event.getPointerId(0);
+                    pointerIndex = 0;
+                    hasLastY = false;
+                }
+                float y = event.getY(pointerIndex);
+                if (!hasLastY) {
+                    lastY = y;
+                    hasLastY = true;
                 } else {
-                    float offset = event.getY() - lastY;
+                    float offset = y - lastY;
                     // The reference point advances only after a move past the threshold, so slow
                     // drags accumulate. With threshold 20, moving from y 300 to 275 posts enabled
                     // true once, and further upward moves post nothing until the direction flips.
                     if (Math.abs(offset) > threshold) {
-                        boolean isUp = (event.getY() - lastY < 0);
+                        boolean isUp = offset < 0;
                         int currentDirection = isUp ? directionUp : directionDown;
                         if (lastDirection == directionNone || lastDirection != currentDirection) {
                             FlagOnly flagOnly = new FlagOnly();
@@ -69,7 +106,7 @@
                             EventBus.getDefault().post(flagOnly);
                             lastDirection = currentDirection;
                         }
-                        lastY = event.getY();
+                        lastY = y;
                     }
                 }
                 break;
